Refreshing the user stats treats every row as changed. A refresh that brings identical stats still rebinds all visible rows, and one new stat has the same effect as a completely different list. The adapter also shares the list with its caller, so changing that list afterwards alters the row count before the RecyclerView has been told anything.

A refresh should update only the rows whose stats differ, with the usual item animations for rows that appear, disappear or change. What is displayed should depend only on the list contents at the time they were handed over.

Today `bind` assigns the incoming list to `stats` and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView has to rebind every visible row. It also cannot run the item animations it would use for a specific insertion, removal or change. Nothing in `bind` compares the new stats with the ones it replaces, so a refresh with no news costs as much as a refresh where everything moved.

There is a second problem in the same field. Both the constructor and `bind` store the caller's own list object, while `getItemCount` and `getItemViewType` read from it directly. If the caller passes a mutable list and changes it later, the count and the view types change without any notification. The RecyclerView then works from a state that no longer matches the adapter. A row created for one kind of stat could also meet another kind at its position, and the casts in `onBindViewHolder` would fail.

The two problems need to be solved together, because comparing old and new contents only works if the old contents are still there. Suppose I compared the lists but kept sharing them. A caller that mutates its list and passes the same object again would have the list compared with itself. No difference would be found, and the rows would stay out of date. So the adapter takes a copy with `toList()` in the constructor and again in `bind`, and the comparison runs between two copies that nobody else can change.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. An early return when the two lists are equal would be shorter, but it would handle only the case with no changes, and a single new stat would still redraw everything. Calling `notifyItemChanged` position by position would go wrong as soon as a stat is inserted in the middle. `ListAdapter` would mean a different base class and a list that is submitted asynchronously, which is more than this needs. The comparison runs synchronously inside `bind`, which should be cheap because a profile probably shows only a handful of stats.

The callback needs to know when two stats stand for the same row. The lines here show no identifier on a stat, but its type already decides which layout the row uses, so I treat two stats of the same class as the same row. This also means that a row is never rebound to a stat that needs a different layout: a change of type becomes a removal plus an insertion. If a list holds several stats of one class, the pairing may not be the smallest possible, but each row still ends up showing the right stat.

Whether a row needs rebinding is decided with `==`. The `Stat` subtypes are probably data classes, in which case equal values leave the row alone. If one of them has no `equals` of its own, a fresh instance counts as changed and its row is rebound, as happens now. The case to check is a stat object modified in place and passed again, because it would compare equal to itself. I expect the model to be immutable, but that has to be confirmed.

Take an adapter showing a `MainLanguageFluency` and a `DailyStreak`, and call `bind` with equal stats. At present both rows are rebound if they are visible, while with the comparison no update is dispatched at all. Now suppose the caller appends a `Reputation` to the list it passed earlier. At present `getItemCount` returns 3 immediately, without a notification. With the copy it keeps returning 2, and the next `bind` reports one insertion at position 2.

`UserStatsFragment` starts with an empty list and later calls `bind`, and both calls keep working unchanged. Its first non-empty `bind` is now reported as an insertion of all rows, so they can animate in. The new list has to be stored before the updates are dispatched, because the RecyclerView must find the new count when it reacts to them.

A test should register an `AdapterDataObserver` and check that equal lists produce no notification, that one changed stat reports only its own position, and that an appended stat reports one insertion. It should also check that a change of type at one position is reported as a removal and an insertion. Finally, it should mutate a list after `bind`, expect `getItemCount` to stay the same, then pass that same list again and expect the difference to be reported.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from a list of Stat values, one row per stat. Each stat subtype maps to a
  * layout resource id that also serves as its view type. onCreateViewHolder inflates that layout
  * and picks the matching holder, and onBindViewHolder casts the stat at that position back to the
- * type the holder expects. bind swaps the whole list and redraws the rows.
+ * type the holder expects. bind compares the new list with the current one and updates only the
+ * rows that differ.
  */
 package com.pelbeza.android.ui.userprofile.userstats
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelbeza.android.R
@@ -17,9 +19,11 @@
 class UserStatsAdapter(statsList: List<Stat>) : RecyclerView.Adapter<StatViewHolder>() {
 
     /**
-     * Read for the count, the view types and binding; only bind replaces it.
+     * Read for the count, the view types and binding; only bind replaces it. Always a copy of the
+     * caller's list, so that later changes to that list cannot alter the rows without a
+     * notification, and bind still has the old contents to compare with.
      */
-    private var stats: List<Stat> = statsList
+    private var stats: List<Stat> = statsList.toList()
 
     // The layout resource of each stat doubles as its view type
     override fun getItemViewType(position: Int) = when (stats[position]) {
@@ -51,9 +55,11 @@
     }
 
     fun bind(stats: List<Stat>) {
-        this.stats = stats
-        // Marks every item as possibly changed, so all visible rows are rebound from the new list.
-        notifyDataSetChanged()
+        val newStats = stats.toList()
+        val diff = DiffUtil.calculateDiff(StatsDiffCallback(this.stats, newStats))
+        // The new list has to be in place before the RecyclerView hears about the updates.
+        this.stats = newStats
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = stats.size
@@ -71,4 +77,24 @@
         is StudyPlanStreakViewHolder -> holder.bind(stats[position] as Stat.StudyPlanStreak)
         else -> Unit
     }
+
+    /**
+     * Two stats of the same type stand for the same row, as the type decides the layout. A stat
+     * of another type is therefore a removal and an insertion, never a rebind of the old row.
+     */
+    private class StatsDiffCallback(
+        private val oldStats: List<Stat>,
+        private val newStats: List<Stat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStats.size
+
+        override fun getNewListSize() = newStats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStats[oldItemPosition].javaClass == newStats[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStats[oldItemPosition] == newStats[newItemPosition]
+    }
 }
